The homework screen tests check navigation too loosely, so they can pass or fail for the wrong reason. When a row is tapped, the wait accepts any subclass of the expected details fragment. A tap that opens the wrong details screen can therefore slip through. File strips are checked by taking the next intent from a shared queue. A strip that starts nothing ends in a bare null-pointer failure, and a strip that starts too much pushes its extra intent onto the next check. Each tap should lead to exactly the expected destination, and failures should say which tap went wrong.

Both tests rely on two helpers to follow navigation. `tapAndWaitFor` clicks a row and polls until the fragment in `R.id.container` satisfies `detailsClass.isInstance(...)`, and then returns that fragment's view. `openedFile` clicks a strip, takes `shadowOf(screen).getNextStartedActivity()`, checks that the component is `OpenDocumentActivity`, and returns the document extra. Both helpers are more forgiving than the tests that use them assume.

In `tapAndWaitFor` the comment openly says the wait accepts "a detailsClass instance (or a subclass)". The first test taps the open row and waits for `HomeworkDetailsFragment`. The second taps the evaluated row and waits for `HomeworkDetailsResultFragment`. Its comment stresses that this is "not HomeworkDetailsFragment". The two details screens show many of the same fields: lesson name, title, state and due date. So it is quite plausible that the result screen extends the plain details screen, and that still needs to be checked. If it does, the first test cannot tell whether the open row led to the right screen. `isInstance` is true for the result fragment as well, and the text assertions would then run against whatever shared fields it fills. The helper would accept exactly the mistake the test exists to catch.

A second weakness in the same helper is that a mismatch shows up only as a timeout inside `waitFor`. The message then says nothing about which fragment actually appeared. I want the wait to end as soon as the container holds something new, and the class to be checked after that with a clear message.

I weighed keeping the polling condition and only swapping `isInstance` for an exact class comparison. That closes the subclass gap, but a wrong screen still means waiting out the full poll and getting an anonymous failure. So instead I record the fragment in the container before the click. I poll until the container holds a non-null fragment that is a different instance. Then I assert with `assertEquals` that its class is exactly `detailsClass`, and with `assertNotNull` that it has a view before returning it.

One risk is an intermediate fragment, such as a loading screen shown before the details. It would make the check fail instead of waiting past it. Nothing in these tests suggests such a step. The old code also returned whatever was in the container once the condition held, so I accept that risk.

The lambda needs the earlier fragment, and `before` is effectively final, so capturing it is fine. I name the lambda's own local `current`, though `shown` would not collide either, since the `shown` variable is declared after the lambda and is not yet in scope there.

`openedFile` has the matching problem on the activity side. `getNextStartedActivity` pops the oldest started intent, or returns null when there is none. If a strip's click starts nothing, `intent.getComponent()` throws a NullPointerException. That tells the reader nothing about which strip failed. The worse case is a tap that starts more than one activity, or anything left in the queue from earlier. The intent read after the click then may not belong to that click at all.

The second test shows the effect. Suppose the homework strip started two activities. The first `openedFile` call would still see the homework URL and pass. The answer strip's call would then receive the leftover intent and compare it against `/files/solution-502.pdf`. The failure would blame the answer strip for a fault in the homework strip. The comment there already admits the dependence: "every openedFile call takes the next started one".

The fix keeps the helper's signature and return value. Before the click I assert with `peekNextStartedActivity` that nothing is queued. After the click I assert that the popped intent is not null. I also assert that nothing further is queued, then keep the existing component check and return the extra. Peeking does not consume, so the pre- and post-checks do not disturb the queue. This fits the file's existing use of `shadowOf(screen)`. The one assumption is that launching `OthersViewsItemActivity` and tapping a row start no activity themselves. That is probably true, since rows open fragments in the container. If it were not, the new pre-check would report it plainly rather than let it leak into a file assertion.

These checks need `assertNotNull` and `assertNull`, so the static imports grow by two. `assertTrue` stays imported as before. The comments in both helpers describe the old loose behaviour, so they have to be rewritten. The comment in the second test about strips starting an activity each should now say what is actually enforced.

The expected values for passing runs stay the same. The open row still leads to a fragment whose class is `HomeworkDetailsFragment`, and its download strip still yields `.../files/homework-501.pdf`. The evaluated row still leads to `HomeworkDetailsResultFragment`, with `homework-502.pdf` and `solution-502.pdf` from its two strips. What changes is the failures. If the open row led to a result fragment, the old code's `isInstance` could return true and the test would go on. The new code fails with "The tap opened the wrong screen", naming both classes. If the homework strip started nothing, the old code threw a NullPointerException at `getComponent`. The new code fails on "The tap started no activity". If it started two, the old code blamed the answer strip. The new code fails inside the homework strip's own call.

No check is dropped or loosened. The component assertion, the returned extra and every text and icon assertion in the two tests stay as they are. The helpers only refuse outcomes they used to wave through.

@@ -1,6 +1,8 @@
 package com.renrefen.stoys.view.fragments.other_menu_fragments.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +63,30 @@
     }
 
     private <T extends Fragment> View tapAndWaitFor(View row, Class<T> detailsClass) throws Exception {
+        Fragment before = screen.getSupportFragmentManager().findFragmentById(R.id.container);
         row.performClick();
-        // Polls until the container holds a detailsClass instance (or a subclass), then returns
-        // that fragment's view.
-        waitFor(() -> detailsClass.isInstance(screen.getSupportFragmentManager().findFragmentById(R.id.container)));
-        return screen.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        // Polls until the container holds a different fragment than before the tap, then requires
+        // it to be exactly detailsClass. A subclass does not count, so a tap that opens another
+        // details screen fails here with its class named instead of passing the wait.
+        waitFor(() -> {
+            Fragment current = screen.getSupportFragmentManager().findFragmentById(R.id.container);
+            return current != null && current != before;
+        });
+        Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals("The tap opened the wrong screen", detailsClass, shown.getClass());
+        assertNotNull("The opened screen has no view", shown.getView());
+        return shown.getView();
     }
 
     private String openedFile(View strip) {
+        // The queue of started activities must be empty before the tap and hold exactly one intent
+        // after it, so the intent read here always belongs to this strip and no leftover reaches
+        // the next call.
+        assertNull("An activity was already started before the tap", shadowOf(screen).peekNextStartedActivity());
         strip.performClick();
-        // getNextStartedActivity removes the intent it returns, so each call sees the next opened
-        // document in order.
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The tap started no activity", intent);
+        assertNull("The tap started more than one activity", shadowOf(screen).peekNextStartedActivity());
         assertEquals(OpenDocumentActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("916dfef6bf26d592013179507e13c917");
     }
@@ -114,8 +128,8 @@
         assertEquals("Yapıldı", text(result, R.id.state));
         assertEquals(submitDate(result, -3), text(result, R.id.dueDate));
         assertEquals(backend.apiUrl().replace("/api/", "/files/homework-502.pdf"), openedFile(result.findViewById(R.id.downloadContainer)));
-        // Both strips must start an activity each, since every openedFile call takes the next
-        // started one.
+        // Each strip has to start exactly one activity of its own; openedFile fails if a tap starts
+        // none or more than one, or if anything is still queued from the strip before.
         assertEquals(backend.apiUrl().replace("/api/", "/files/solution-502.pdf"), openedFile(result.findViewById(R.id.downloadAnswerContainer)));
     }
 }
